The followed-videos notification screen is harder to follow than it needs to be. The rule that a stored row in the "notify" database means notifications are off is written out twice, once when the list loads and again in onDestroy. The two halves can only be checked against each other by reading both. The adapter is also built through a background task that does nothing useful, and the page index is passed in even though only the first page is ever requested. The screen should behave exactly as it does now, with each of these ideas expressed once.

The screen loads the videos the current user follows and gives each one an on/off flag backed by a local SQLite table. That table is opened in initData as "notify" and closed in onDestroy. The on/off convention is inverted: a row for (user_id, current user) means notifications are off. The response listener reads the flag with `!sqLiteUtil.select(entity.getUserid(), UserParm.id)`. onDestroy writes it back by deleting the row when the entity is on and inserting it when it is off. Both sites carry a comment explaining the inversion, because neither makes sense without the other.

That is the main weakness I want to address. The read and the write are two halves of one mapping, but they sit far apart in the class, one inside an anonymous listener and one in a lifecycle method. Anyone who changes one side, for example to key rows differently, has to remember to change the other. I want a small reader, isNotifyOn(userId), and a matching writer, saveNotifyState(entity). The inversion then lives next to the code that relies on it, and one comment can describe both directions. onDestroy's loop shrinks to "if changed, save". That matches what its comment already says: only changed entries are written.

The second piece of duplication is inside the listener. `data.getString("error")` is evaluated twice, once for "0" and once for "1". `data.getJSONArray("data")` is fetched once for the log line and again for the loop. Reading each value once into a local gives the same results. If the "error" key is missing, the first call throws JSONException today, and the single call throws the same exception. The catch block still shows the "数据解析失败" toast. The array is also the same object, so logging `jsonArray.toString()` prints what the log prints now.

The body of the loop builds a LiveEntity from five string fields and then sets its flag. I am pulling that into parseEntity(JSONObject), declared to throw JSONException, which returns the finished entity. That keeps the listener about the protocol: check the error code, walk the array, notify the adapter. The per-item mapping lives in one named place. The order of calls inside each item stays the same. The five getString calls come first, in the same order, then the database lookup, then list.add. An item missing "user_id" still aborts the loop at the same point, with earlier items already appended. The comment that entries are appended to a list that is never cleared stays next to list.add, because it is still true there.

The AsyncTask in initData is the third awkward spot. Its doInBackground only runs `adapter = new NotifyAdapter(list)` on a worker thread and returns the field. onPostExecute then ignores its parameter, attaches the field to mRecyclerView and starts the request. Building an adapter is cheap and does no I/O, so the background hop only adds an extra thread handoff and an anonymous class. The comment above it exists only to explain why the request waits for onPostExecute. The guarantee that comment gives, that the adapter is attached before any response can call notifyDataSetChanged, holds just as well if the adapter is created, attached and then the request is issued, in that order, on the main thread in initData. Volley callbacks arrive on the main thread later, so they cannot overtake code that runs before the request is even queued. I am rewriting the comment to state the ordering directly. With AsyncTask gone, its import goes too.

I considered keeping the AsyncTask and only tidying onPostExecute to use its parameter. That keeps a mechanism whose only purpose is to delay a line by one main-thread hop, and the delay is what needed the long comment in the first place. Removing it is the simpler end state. I also considered passing the adapter around instead of keeping the field. But the response listener already uses the field `adapter`, and other code probably reaches it the same way, so the field stays and is assigned once.

The fourth point is the `pageIndex` parameter of getLiveListItems. It is private, it is only called with 1, and the comment next to pageSize already says only page 1 is ever requested, because the page size is Integer.MAX_VALUE. A parameter that can only be 1 suggests paging that does not exist. I am dropping it and putting the literal "1" into the map. `String.valueOf(1)` is "1", so the request parameters the server sees are unchanged: act=get_videoList, pageIndex=1, pageSize=2147483647, videoType=onfocus and the user id. I am moving the explanatory comment up so it covers both lines, since the page index is now fixed for the reason the comment already gives.

Nothing outside the class is affected. MeFragment only starts the activity with an Intent, and the view binder classes bind `back` and `mRecyclerView` by field, and neither field changes. The new helpers are private. The overrides such as showWaitDialog and onClick are left alone because they probably satisfy abstract methods of BaseActivity.

Here is the load path for one example. Suppose the response is {"error":"0","data":[{"hxRoomId":"r1","avatar":"a","title":"t","user_name":"n","user_id":"42"}]} and the table holds a row for ("42", current id). Today select returns true, setOk receives false, and the entity is appended showing off. Under the new lines parseEntity builds the same entity and calls isNotifyOn("42"), which returns `!true`, so setOk again receives false and the same entity is appended.

Now the save path for the same entity, after the user toggles it on. Suppose isChange() is true and isOk() is true. Today onDestroy calls sqLiteUtil.delete("42"). Under the new lines the loop sees isChange() and calls saveNotifyState, which takes the isOk branch and calls delete("42"). If instead the user had toggled an entity with no stored row off, both versions call insert(userId, UserParm.id). Unchanged entries are skipped in both.

The remaining cases carry over as they are. A response with error "1" still shows "没有更多的数据了". Any other error code still does nothing. A Volley failure still only logs under "JsonTestERRO". The writes in onDestroy still happen before `sqLiteUtil.close()`, and close still precedes `super.onDestroy()`. The loop still walks `list` in insertion order, so inserts and deletes hit the database in the same sequence.

One edge case is a response that arrives after onDestroy has closed the database. It behaves as it does today, because the listener still touches sqLiteUtil through the same path. This refactor neither introduces nor addresses it. The other edge case is duplicate entries. The list is never cleared, and since the request is issued exactly once per initData, the number of appends is the same as before.

A test should pin the round trip of the mapping. Saving an entity that is on and then reading its user id should give on. Saving one that is off and then reading should give off, with UserParm.id fixed. It should also check that getLiveListItems still sends pageIndex "1" and pageSize equal to Integer.MAX_VALUE. For the parser, a JSON item missing "user_id" should still throw JSONException, and a well-formed item should yield an entity whose five fields match and whose flag follows the table. Finally, onDestroy with a mix of changed and unchanged entries should issue writes only for the changed ones.

@@ -1,7 +1,6 @@
 package cn.fendalor.suerclinic.activity;
 
 import android.app.ProgressDialog;
-import android.os.AsyncTask;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -63,31 +62,37 @@
         sqLiteUtil = new SQLiteUtil(this, "notify", null, 1);
         FullyLinearLayoutManager layoutManager = new FullyLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(layoutManager);
-        // The request starts only in onPostExecute, after the adapter is attached, so
-        // notifyDataSetChanged in the response always has an adapter.
-        new AsyncTask<Void, Void, NotifyAdapter>() {
-
-            @Override
-            protected NotifyAdapter doInBackground(Void... voids) {
-                adapter = new NotifyAdapter(list);
-                return adapter;
-            }
-
-            @Override
-            protected void onPostExecute(NotifyAdapter notifyAdapter) {
-                super.onPostExecute(notifyAdapter);
-                mRecyclerView.setAdapter(adapter);
-                //获取直播列表数据
-                getLiveListItems(1);
-            }
-        }.execute();
-
+        // The adapter is attached before the request starts, so notifyDataSetChanged in the
+        // response always has an adapter.
+        adapter = new NotifyAdapter(list);
+        mRecyclerView.setAdapter(adapter);
+        //获取直播列表数据
+        getLiveListItems();
     }
 
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_notify;
+    }
+
+    /**
+     * Builds one entry from the server's JSON and reads its on/off flag from the local database.
+     */
+    private LiveEntity parseEntity(JSONObject jsonItem) throws JSONException {
+        LiveEntity entity = new LiveEntity(jsonItem.getString("hxRoomId"),
+                jsonItem.getString("avatar"),
+                jsonItem.getString("title"),
+                jsonItem.getString("user_name"),
+                jsonItem.getString("user_id"));
+        entity.setOk(isNotifyOn(entity.getUserid()));
+        return entity;
+    }
+
+    // A stored row for (userId, current user) means off, so the flag is the inverse of select.
+    // saveNotifyState writes the same mapping back.
+    private boolean isNotifyOn(String userId) {
+        return !sqLiteUtil.select(userId, UserParm.id);
     }
 
 
@@ -116,13 +121,13 @@
 
     }
 
-    private void getLiveListItems(int pageIndex) {
+    private void getLiveListItems() {
         String url = Const.url;
         Map<String, String> map = new HashMap<>();
         map.put("act", "get_videoList");
-        map.put("pageIndex", String.valueOf(pageIndex));
         // Integer.MAX_VALUE as page size asks for every entry at once, so only page 1 is ever
         // requested.
+        map.put("pageIndex", "1");
         map.put("pageSize", String.valueOf(Integer.MAX_VALUE));
         map.put("videoType", "onfocus");
         map.put("userId", UserParm.id);
@@ -135,25 +140,17 @@
                     public void onResponse(JSONObject data) {
                         try {
                             //判断数据是否返回成功
-                            if (data.getString("error").equals("0")) {
-                                Log.e("notify", data.getJSONArray("data").toString());
+                            String error = data.getString("error");
+                            if (error.equals("0")) {
                                 JSONArray jsonArray = data.getJSONArray("data");
+                                Log.e("notify", jsonArray.toString());
                                 for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject jsonItem = jsonArray.getJSONObject(i);
-                                    LiveEntity entity = new LiveEntity(jsonItem.getString("hxRoomId"),
-                                            jsonItem.getString("avatar"),
-                                            jsonItem.getString("title"),
-                                            jsonItem.getString("user_name"),
-                                            jsonItem.getString("user_id"));
-                                    // isOk is the inverse of select for (user_id, current user). A
-                                    // stored row means off.
-                                    entity.setOk(!sqLiteUtil.select(entity.getUserid(), UserParm.id));
                                     // Entries are appended to the existing list, which is never
                                     // cleared here.
-                                    list.add(entity);
+                                    list.add(parseEntity(jsonArray.getJSONObject(i)));
                                 }
                                 adapter.notifyDataSetChanged();
-                            } else if (data.getString("error").equals("1")) {
+                            } else if (error.equals("1")) {
                                 // Error "1" is shown as having no more data.
                                 Toast.makeText(NotifyActivity.this, "没有更多的数据了", Toast.LENGTH_LONG).show();
                             }
@@ -175,19 +172,23 @@
 
     @Override
     protected void onDestroy() {
-        // Only changed entries are written. On deletes the row and off inserts it, mirroring the
-        // inverse read at load.
+        // Only changed entries are written, through the same mapping used at load.
         for (LiveEntity entity : list) {
             if (entity.isChange()) {
-                if (entity.isOk()) {
-                    sqLiteUtil.delete(entity.getUserid());
-                } else {
-                    sqLiteUtil.insert(entity.getUserid(), UserParm.id);
-                }
+                saveNotifyState(entity);
             }
         }
         // Closed after the writes and before super.onDestroy.
         sqLiteUtil.close();
         super.onDestroy();
     }
+
+    // On deletes the row and off inserts it, the write side of isNotifyOn.
+    private void saveNotifyState(LiveEntity entity) {
+        if (entity.isOk()) {
+            sqLiteUtil.delete(entity.getUserid());
+        } else {
+            sqLiteUtil.insert(entity.getUserid(), UserParm.id);
+        }
+    }
 }
